Published pages can silently vanish from the page list. When a page's parent is not published, or is not on the level directly above, the page and everything below it never appears anywhere on the screen, and the same happens to pages on deep levels when a level in between has no published pages. Users then have no way to open content that is live. Every published page that has been placed on a level should be reachable: under its published parent where there is one, otherwise in the top-level list after the regular top-level pages, with its own subpages intact.

The list view gets displayList, and today displayList is filled from levelMap[0] and nothing else. Every page on a deeper level therefore depends on buildPageTree to become visible: it has to end up in the children of some page, and that chain has to lead back to level 0. When a link in the chain is absent, the page is still in levelMap, but nobody can get to it.

There are three ways for that link to be absent. The first is the plain orphan. buildPageTree compares childPage.parent with the ids in the list stored under currentLevel - 1, and if nothing matches, the loop simply ends. The load keeps only records whose status contains "publish", so a parent in any other state is never a candidate, and its published child drops out without a trace.

The second way is the range of the loop. It runs from levelMap.size - 1 down to 1, which equals the highest level only when the keys are contiguous from 0. The size is a count of levels that have pages, not the deepest level. As soon as one level has no published page, the deepest level is never visited at all, so even correct parent and child pairs further down stay unlinked.

The third is smaller. If parentPage.children is non-null but empty, the inner condition fails and the else branch belongs to the null check, so the child is attached nowhere. Whether AMSPageListValue ever starts out with an empty list is something I still have to check, but the code should not depend on the answer, and treating null and empty alike costs nothing.

Take a first example: page A with id 1 on level 0 is unpublished, B with id 2 and parent 1 is on level 1, and C with id 3 and parent 2 is on level 2. levelMap is {1:[B], 2:[C]} with size 2, so the loop visits only level 1. There levelMap[0] is null and the continue skips it. C is never linked to B, levelMap[0] is null again when displayList is filled, and the list view receives an empty list although two pages are published.

With the new code the same input visits the keys 2 and 1. C finds B on level 1 and becomes its child. B finds nothing on level 0 and is returned as an orphan. displayList becomes [B], and B carries C in its children, so both pages can be reached.

A second example has the gap in the middle: Home with id 1 on level 0, an unpublished page with id 2 on level 1, and D with id 3 and parent 2 on level 2. Today levelMap is {0:[Home], 2:[D]}, the size is again 2, level 1 is null, and level 2 is never visited, so displayList is [Home] and D is lost. Afterwards level 2 is visited, D matches neither the absent level 1 nor Home, and displayList is [Home, D].

I want orphans in the top-level list rather than under some other page. Hanging D under its nearest published ancestor would be closer to the site's structure, but it means walking through records that the load has already thrown away, and it depends on the response containing the unpublished parents at all. That is probably not guaranteed. The top level is always available and needs no guess. The cost is that such a page appears without any hint of where it belongs, which is still far better than not appearing.

I also considered moving the orphans straight into levelMap[0]. That would leave the filling of displayList untouched, but levelMap is a public property documented as pages grouped by level, and a level 1 page under key 0 would make that false. It would also change a list while the same structure is being walked. So buildPageTree returns the pages it could not place, and loadPagesFromJson appends them. A caller that ignores the result of buildPageTree can go on doing so in source form.

For the parent search I go from the level directly above down to level 0 and stop at the first level with a match. When the parent is where it is expected, the outcome is what it is today, including the case where the same id occurs twice on that level and both entries get the child. Looking further up only matters when the level numbers skip a step, and then the named parent is clearly a better home than the top-level list.

I deliberately do not look up parents by id across all levels. A record that names itself, or two records that name each other, could then form a ring that hangs from nothing and is as invisible as the orphans are now. Since a parent must sit on a strictly shallower level, every chain ends either at level 0 or at an orphan, and a self-referencing page on level 1 simply lands in the top-level list.

Order deserves some care. Level 0 pages keep their places at the front, since orphans are only added after them. The walk still goes from deep to shallow, so that a child's own children are attached before the child is linked, but collecting orphans that way would put the deepest first. I insert each level's batch at the front, which gives shallower orphans first and keeps the stored order within a level. If one parent takes children from two different levels, the deeper ones come first in its children; that arises only with skipped level numbers, and I accept it.

Nothing changes for pages that were never put into levelMap, because the tree is built only from what is there. The session's postsById already receives the full pageMap before the tree is built, so the promoted pages have their records there like any other page, and selecting one should work as usual. The comments that say only level 0 reaches the list, or that a child sits under the level just above, become false and have to be corrected along with the code.

A test should pin down both examples through displayList and children: the unpublished root must yield [B] with C below it, and the gap must yield [Home, D]. Beyond that I would cover a fully published three-level tree, whose result must be the same as now, a parent whose children start as an empty list, a page on level 2 whose parent is on level 0, a page that names itself as parent, and orphans from two levels to fix their order. Since buildPageTree and levelMap are public, most of this can probably be driven without a network fetch.

@@ -3,8 +3,9 @@
  * each deeper level opens as a new instance of this fragment, fed from the shared session. A
  * successful fetch is turned back into JSON and parsed into page records. Records whose status
  * contains "publish" are stored by id and grouped in levelMap by level. buildPageTree then hangs
- * each page under its parent on the level above, and only level 0 goes to the list view. Selecting
- * a page stores its record in the session and opens PageDetailFragment with its id.
+ * each page under its published parent on a shallower level. Level 0, followed by the pages that
+ * have no such parent, goes to the list view. Selecting a page stores its record in the session
+ * and opens PageDetailFragment with its id.
  */
 package app.blog.list
 
@@ -78,12 +79,13 @@
      */
     private var pageItemList: ArrayList<AMSPageListValue> = arrayListOf()
     /**
-     * The level 0 items that a load hands to the list view.
+     * The items that a load hands to the list view: level 0, then the pages that buildPageTree
+     * found no parent for.
      */
     var displayList: ArrayList<AMSPageListValue> = ArrayList()
     /**
      * Pages grouped by level. buildPageTree links the pages under each key to parents stored under
-     * key minus one.
+     * a smaller key. A level without published pages has no key, so the keys can have gaps.
      */
     var levelMap: HashMap<Int, kotlin.collections.ArrayList<AMSPageListValue>> = HashMap()
 
@@ -331,8 +333,8 @@
      * Parses a JSON array of page records, keeps those whose status contains "publish" and
      * rebuilds all four containers from scratch. Example: A (level 0) and B (level 1, parent A)
      * give levelMap {0:[A], 1:[B]}; buildPageTree makes B a child of A, and only A reaches
-     * displayList. Any exception, such as a published record with a null id, is printed and stops
-     * the load.
+     * displayList. If A is not published, levelMap is {1:[B]} and B itself reaches displayList.
+     * Any exception, such as a published record with a null id, is printed and stops the load.
      */
     private fun loadPagesFromJson(jsonData: String) {
         try {
@@ -360,15 +362,17 @@
             // The session now holds this same pageMap, so child screens and the detail screen look
             // up these records.
             AppSession.getInstance().postsById = pageMap
-            buildPageTree()
+            val orphanPages = buildPageTree()
             val topLevelItems = levelMap[0]
             if (topLevelItems != null) {
                 for (k in topLevelItems) {
                     displayList.add(k)
                 }
             }
-            // The list view receives only the top-level items; deeper pages are reached through
-            // their parents' children.
+            // Pages without a published parent would be unreachable, so they follow level 0.
+            displayList.addAll(orphanPages)
+            // The list view receives only these items; all other pages are reached through their
+            // parents' children.
             binding.pageListView.v(displayList,listState,true)
 
         } catch (e: Exception) {
@@ -412,51 +416,53 @@
         }
     }
 
-    /* populating the page tree */
-    fun buildPageTree() {
+    /* populating the page tree; returns the pages below level 0 that have no parent in levelMap */
+    fun buildPageTree(): List<AMSPageListValue> {
+        val orphanPages = ArrayList<AMSPageListValue>()
         // Works from the highest key down to 1, so a child's own children are attached before the
-        // child is linked to its parent. The range comes from levelMap.size; with keys 0, 1 and 2
-        // it visits 2, then 1.
+        // child is linked to its parent. The levels are the keys themselves, so a gap hides
+        // nothing; with keys 0, 2 and 3 it visits 3, then 2.
         try {
-            for (currentLevel in levelMap.size - 1 downTo 1) {
-                // A level with no published pages, or none above it, is skipped.
+            for (currentLevel in levelMap.keys.filter { it > 0 }.sortedDescending()) {
                 val currentLevelList = levelMap[currentLevel] ?: continue
-                val upperLevelList: ArrayList<AMSPageListValue> = levelMap[currentLevel - 1] ?: continue
+                val unlinkedPages = ArrayList<AMSPageListValue>()
                 for (childPage in currentLevelList) {
                     AppUtils.log("Level Parent ID------- " + childPage.parent)
 
-                    // Matches by id against every page on the level above. A child whose parent is
-                    // not found there stays unlinked and cannot be reached from displayList.
-                    val parentId = childPage.parent
-                    for (i in upperLevelList.indices) {
-                        if (upperLevelList[i].id == parentId) {
-                            val parentPage = upperLevelList[i]
-                            // A parent without a children list gets a one-element list. A
-                            // non-empty list is copied, and the copy, with the child appended,
-                            // replaces it.
-                            if (parentPage.children != null)
-                            {
-                                if (!parentPage.children!!.isEmpty())
-                                {
-                                    val tempList = ArrayList<AMSPageListValue>()
-                                    tempList.addAll(parentPage.children!!)
-                                    tempList.add(childPage)
-                                    parentPage.children = tempList
-                                }
-                            }
-                            else
-                            {
-                                parentPage.children = listOf(childPage)
-                                upperLevelList[i] = parentPage
-                            }
-
-                        }
+                    val parentPages = findParentPages(childPage, currentLevel)
+                    if (parentPages.isEmpty()) {
+                        unlinkedPages.add(childPage)
                     }
-                }
+                    for (parentPage in parentPages) {
+                        // The children are copied, and the copy, with the child appended, replaces
+                        // them. A missing list counts as an empty one.
+                        val tempList = ArrayList<AMSPageListValue>()
+                        tempList.addAll(parentPage.children ?: emptyList())
+                        tempList.add(childPage)
+                        parentPage.children = tempList
+                    }
+                }
+                // Shallower levels come later in this walk but go first in the result.
+                orphanPages.addAll(0, unlinkedPages)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return orphanPages
+    }
+
+    /**
+     * Finds the pages whose id is the given page's parent, on the nearest level above that has
+     * any. Only shallower levels are searched, so pages that name each other cannot form a loop.
+     */
+    private fun findParentPages(page: AMSPageListValue, level: Int): List<AMSPageListValue> {
+        for (upperLevel in level - 1 downTo 0) {
+            val parentPages = levelMap[upperLevel]?.filter { it.id == page.parent }
+            if (!parentPages.isNullOrEmpty()) {
+                return parentPages
+            }
+        }
+        return emptyList()
     }
 
     /**
